Every share goes through a connectivity check before anything else happens. That check is copied in two places. Each time, it fetches the full list of network entries, calls the type-name lookup twice per entry, and keeps looping after it has already found a connected network. On the common path, the device is on Wi‑Fi or mobile data and the active network already answers the question, so most of that work is wasted. The offline popup next to each copy is duplicated as well.

The check should answer as cheaply as possible and give exactly the same yes/no as today. The offline popup should look and behave as it does now.

Both entry points, authorize and publish, decide whether the device is online in the same way. They cast the connectivity service and call getAllNetworkInfo. Then they walk every returned NetworkInfo and set a local connected flag to true for any entry whose type name equals "WIFI" or "MOBILE", ignoring case, and that reports isConnected. The loop never breaks, so it visits the whole array even after the first hit. Each entry also has getTypeName called twice, once per comparison.

The publish path is the one the app hits repeatedly: every share from the hosting activities lands there. When the stored session is valid, it runs this scan before opening the feed dialog. When the session is not valid, it falls through to authorize, which runs the same scan before starting the login. So one share triggers at least one scan, in publish, in authorize, or in both when a successful login brings the activity back to publish, and every share pays for it. On almost every device the answer is already in the active network. If the phone is on Wi‑Fi, the active entry is that Wi‑Fi network, it is connected, and the answer is yes. Building and walking the full list only matters when the active network is missing or is of some other type.

The fix I want is a single private check used by both methods. It asks getActiveNetworkInfo first. If that entry is non-null, connected, and typed WIFI or MOBILE, it returns true at once. Only otherwise does it fall back to getAllNetworkInfo, and that walk returns on the first connected WIFI or MOBILE entry instead of running to the end. The type test moves into a small static helper that calls getTypeName once and compares against both names, so each entry costs one getter call instead of two.

I am not switching to getActiveNetworkInfo alone, even though that is the cheapest option. The current behaviour deliberately counts any connected WIFI or MOBILE entry, and the existing comment in authorize says so: Wi‑Fi down with mobile up gives true, and other types are ignored. On some devices the active network can be null or of another type while a mobile or Wi‑Fi entry still reports connected. Using only the active network would turn those users away with the offline popup. The fast path only ever returns true in a case where the old full scan would also return true, because the active network is probably always among the entries getAllNetworkInfo reports. Every other case still goes through the full list, so the yes/no answer stays the same.

I am also not replacing the string comparison with the integer type constants. Matching getType against the WIFI and MOBILE constants would be slightly cheaper. But the type name and the type number do not line up one-to-one for every mobile subtype, and the code today keys on the name. Keeping equalsIgnoreCase with the same two strings keeps the matching rule identical.

Inside the fallback loop I test isConnected before the type name. For a disconnected entry this skips the string work entirely, and on a typical device most entries are disconnected. The result is the same, since both conditions must hold. One small difference: an entry with a null type name would throw in the current code whether or not it is connected. In the new code it only throws if it is connected. The platform probably never hands out null type names, so I treat this as irrelevant.

The offline popup belongs to the same gate. Today authorize's else branch and publish's inner else branch each build an identical center_dialog with the error_request title, the error_internet message, and a close button. Both size it to 450 pixels wide on large screens and fill the width otherwise, and both swallow any exception. With the check shared, these two copies become one private method that both branches call. The title, message, button, sizing rule and the silent catch stay exactly as they are, so the user sees the same popup. I leave the four error popups inside the SDK callbacks alone. They use different titles and messages, they sit on the failure path rather than the gate, and touching them would not serve this change.

Two comments must change with the code. The note in authorize that describes scanning every network is now about the shared check, so it becomes a short line pointing there, restating that any connected WIFI or MOBILE entry counts. In publish, the note about "the same Wi‑Fi or mobile scan as in authorize" still holds in spirit. I reword it to talk about the same connectivity check and keep its point that the check runs only after the session test, so an offline user without a valid session reaches authorize and sees the offline popup there. The offline-branch comment moves onto the new popup method.

Nothing visible to callers changes. The public fields and methods keep their names and signatures. The facebook field stays public for authorizeCallback, and SharedClass still builds the connector from the application context with the same constructor. The new members are private, so no other class can come to depend on them. Both the active-network query and getAllNetworkInfo need the same network-state permission the app already uses, so the manifest needs no change.

Take a device on Wi‑Fi whose entries are mobile (disconnected) and Wi‑Fi (connected). Today, publish with a valid session builds the full array, makes four getTypeName calls and two isConnected calls, ends with connected true, and opens the feed dialog. With the new check, getActiveNetworkInfo returns the Wi‑Fi entry, it is connected, its name matches "WIFI", and the method returns true without requesting the list. The feed dialog opens as before.

Now take airplane mode, where getActiveNetworkInfo returns null and every entry is disconnected. Today the loop visits every entry, connected stays false, and the offline popup appears. With the new check, the fast path is skipped because active is null, and the fallback walks the list. Each entry fails isConnected, so no type name is read, and the method returns false. The same error_request/error_internet popup appears from the shared method. If the session was invalid, the same thing happens one level down in authorize: no login is attempted and the same popup is shown.

A mixed case is worth checking too: the active network is of some other type, say a tethering or Ethernet link, while a mobile entry reports connected. The fast path rejects the active entry on type, the fallback finds the connected MOBILE entry, and the answer is true, exactly as the old full scan would give.

A test should pin down that equivalence with a mocked ConnectivityManager. Active Wi‑Fi connected should give true without getAllNetworkInfo being called. Active null with a connected MOBILE entry in the list should give true. Active of another type that is connected, with no connected WIFI or MOBILE entry, should give false. Everything disconnected should give false and show the offline popup. A further check should confirm that publish with a valid session and authorize each still reach the feed dialog or login only when the check says online.

@@ -52,25 +52,67 @@
     }
 	
 	/**
+	 * True when any network typed WIFI or MOBILE reports connected; entries of other types are
+	 * ignored. The active network is asked first because it usually settles the answer, and the
+	 * full list from getAllNetworkInfo is walked only when it does not; the walk stops at the first
+	 * match.
+	 */
+	private boolean isOnline(Activity activity) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		if(active != null && active.isConnected() && isWifiOrMobile(active))
+			return true;
+		NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+		for (NetworkInfo ni : netInfo) {
+			if (ni.isConnected() && isWifiOrMobile(ni))
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean isWifiOrMobile(NetworkInfo ni) {
+		String type = ni.getTypeName();
+		return type.equalsIgnoreCase("WIFI") || type.equalsIgnoreCase("MOBILE");
+	}
+	
+	/**
+	 * Offline popup shared by authorize and publish: it shows the error_request title with the
+	 * error_internet message and only lets the user dismiss it.
+	 */
+	private void showOfflineDialog(Activity activity) {
+		try {
+			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View dialoglayout = inflater.inflate(R.layout.center_dialog, null);
+			AlertDialog.Builder rate_dialog = new AlertDialog.Builder(activity);
+			rate_dialog.setView(dialoglayout);
+			((TextView)dialoglayout.findViewById(R.id.dialog_title)).setText(R.string.error_request);
+			((TextView)dialoglayout.findViewById(R.id.dialog_msg)).setText(R.string.error_internet);
+			rate_dialog.setNeutralButton(activity.getResources().getString(R.string.close), new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+
+			AlertDialog alertDialog = rate_dialog.create();
+			if(SharedClass.isLargeScreen(activity)) 
+				alertDialog.getWindow().setLayout(450, LayoutParams.WRAP_CONTENT);
+			else
+				alertDialog.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			alertDialog.show();
+		}
+		catch(Exception e){
+		}
+	}
+	
+	/**
 	 * Starts the SDK login only when a connection is up; otherwise it shows a no-internet dialog
 	 * and makes no login attempt.
 	 */
 	public void authorize(Activity activity) {
-		boolean connected = false;
-        // Scans every network, not just the active one: connected ends up true if any entry typed
-        // WIFI or MOBILE reports connected (for example, Wi-Fi down and mobile up gives true), and
-        // entries of other types are ignored.
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE); 
-        NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-        for (NetworkInfo ni : netInfo) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-                if (ni.isConnected())
-                	connected = true;
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (ni.isConnected())
-                	connected = true;
-        }
-        if(connected){
+        // Any connected network typed WIFI or MOBILE counts, not just the active one (for example,
+        // Wi-Fi down and mobile up is online); see isOnline.
+        if(isOnline(activity)){
     		SharedClass.appendLog("fb authorize");
         	try{
 				// The request code SharedClass.FB_SHARE is what the hosting activity's
@@ -181,31 +223,7 @@
         	}
         }
         else{
-        	// Offline branch: it shows the error_request title with the error_internet message and
-        	// only lets the user dismiss it.
-        	try {
-        		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        	    View dialoglayout = inflater.inflate(R.layout.center_dialog, null);
-        	    AlertDialog.Builder rate_dialog = new AlertDialog.Builder(activity);
-        	    rate_dialog.setView(dialoglayout);
-        	    ((TextView)dialoglayout.findViewById(R.id.dialog_title)).setText(R.string.error_request);
-        	    ((TextView)dialoglayout.findViewById(R.id.dialog_msg)).setText(R.string.error_internet);
-        	    rate_dialog.setNeutralButton(activity.getResources().getString(R.string.close), new DialogInterface.OnClickListener(){
-        				@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}        				
-        	    });
-        
-        	    AlertDialog alertDialog = rate_dialog.create();
-        	    if(SharedClass.isLargeScreen(activity)) 
-        	    	alertDialog.getWindow().setLayout(450, LayoutParams.WRAP_CONTENT);
-        	    else
-        	    	alertDialog.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        	    alertDialog.show();
-			}
-			catch(Exception e){
-			}
+        	showOfflineDialog(activity);
         }
 	}
     
@@ -229,21 +247,10 @@
         // A valid session leads straight to the feed dialog; an invalid one goes to authorize,
         // whose successful result brings the activity back here with SharedClass.fb_params.
         if(facebook.isSessionValid()) {
-        	// The same Wi-Fi or mobile scan as in authorize; it is checked only after the session
-        	// test, so an offline user with no valid session is sent to authorize, which then
-        	// shows the offline dialog.
-        	boolean connected = false;
-            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE); 
-            NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-            for (NetworkInfo ni : netInfo) {
-                if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-                    if (ni.isConnected())
-                    	connected = true;
-                if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                    if (ni.isConnected())
-                    	connected = true;
-            }
-            if(connected) {
+        	// The same connectivity check as in authorize; it runs only after the session test, so
+        	// an offline user with no valid session is sent to authorize, which then shows the
+        	// offline dialog.
+            if(isOnline(activity)) {
             	try {
 	    			// Opens the SDK's "feed" dialog with the caller's params bundle; onComplete
 	    			// does nothing, so a post that succeeds leaves no trace here.
@@ -323,29 +330,7 @@
 	    		catch(Exception error) {
 				}
             } else {
-            	try {
-            		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            	    View dialoglayout = inflater.inflate(R.layout.center_dialog, null);
-            	    AlertDialog.Builder rate_dialog = new AlertDialog.Builder(activity);
-            	    rate_dialog.setView(dialoglayout);
-            	    ((TextView)dialoglayout.findViewById(R.id.dialog_title)).setText(R.string.error_request);
-            	    ((TextView)dialoglayout.findViewById(R.id.dialog_msg)).setText(R.string.error_internet);
-            	    rate_dialog.setNeutralButton(activity.getResources().getString(R.string.close), new DialogInterface.OnClickListener(){
-            				@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}        				
-            	    });
-            
-            	    AlertDialog alertDialog = rate_dialog.create();
-            	    if(SharedClass.isLargeScreen(activity)) 
-            	    	alertDialog.getWindow().setLayout(450, LayoutParams.WRAP_CONTENT);
-            	    else
-            	    	alertDialog.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            	    alertDialog.show();
-    			}
-    			catch(Exception e){
-    			}
+            	showOfflineDialog(activity);
             }
         } else {
         	// The login's FB_SHARE result is what triggers the follow-up publish, through the
